The periodic refresh of the restaurant list does not survive a pause: once the user leaves the screen and comes back, the list stays as it was until something asks for a load explicitly.

Coming back should continue the refresh cycle, loading promptly if a refresh fell due meanwhile. If another screen changed the current address in between, the returning screen should list for that address and not put its old one back; if the address was cleared, it should load nothing. Reloads close together must not fetch or deliver the same menu version twice while it is still downloading.

The refresh cycle lives in two small functions. refreshAfterDelay drops any earlier timer, returns at once when isResumed is false, and otherwise starts an Observable.timer that calls updateRestaurantsList. cancelRefresh disposes that timer and forgets it. onPause sets isResumed to false and calls cancelRefresh, while onResume does nothing except set isResumed to true.

So a pause destroys the only record that another load was wanted. The same happens when a load ends during the pause: it reaches refreshAfterDelay, finds isResumed false and leaves no trace. After that the cycle depends entirely on somebody calling updateRestaurantsList again. The activity and several fragments do call it, but I do not want the freshness of the list to hang on whether each of them does so on every return.

The missing piece is a fact, not a timer: the moment at which the next load is due. I keep that in refreshDueAt, separate from refreshDisposable. refreshAfterDelay always records the due time and then tries to start the timer; the timer starts only when a due time exists and the screen is resumed. Pausing stops the timer but leaves the due time alone, and resuming starts a timer for whatever remains.

Take a delay of 60000 ms and a load that ends when the clock reads 100000, with a pause at 120000. Today the timer is disposed at the pause, and a resume at 140000 or at 500000 starts nothing. With the due time kept at 160000, the resume at 140000 waits another 20000 ms, and the resume at 500000 computes a negative remainder, which is raised to 0, so the load follows at once.

The simplest alternative is to call updateRestaurantsList straight from onResume. That reloads on every brief return, even seconds after a load, and it would also begin the first load before any caller has asked for one. With a due time, a first resume finds null and does nothing, which is what happens now.

I send an overdue refresh through the timer with zero delay instead of calling updateRestaurantsList directly. That function begins with cancelRefresh, so if the screen asks for its own load in the same resume pass, the pending zero-delay timer is most likely cancelled before it delivers, and only one load goes out. That rests on rxExecutor delivering on the main thread, which is probably so and worth checking. If the timer does win, the later call disposes loadDisposable anyway, so the worst case is one abandoned request.

For the clock I use SystemClock.elapsedRealtime. It is not affected when the user or the network changes the wall time, and it keeps counting while the device sleeps, which is exactly when a paused screen grows stale. Wall time could make a refresh appear hours away after a clock correction.

Resuming on its own creates a new hazard around the address. updateRestaurantsList prefers the presenter's own address over the stored one and then writes the chosen address into appSettings.currentAddress. Several screens create their own RestaurantsPresenter, so a screen that comes back with an old address could overwrite a newer choice made elsewhere. Today a returning presenter starts no load by itself, so a resume that does start one has to deal with this.

To handle it I remember listedAddress, the address of the last load. On resume, if there is one, the stored address replaces the presenter's own pinned address, and a presenter without a pinned one goes on following the setting. setAddress clears listedAddress, so an address a caller has set but not yet loaded is never replaced. If the stored address is null, the pending refresh is cancelled and a running load disposed, because letting them continue would put the cleared address back. The pinned address itself is kept in that case, so an explicit call still loads.

Whether to reload immediately depends on whether the list would differ. I compare order type, delivery location id, latitude and longitude, not the objects, since the stored address may well come back as a different instance and I have not checked that the model defines equality. For example, a presenter listed for location id 5 that resumes with a stored address for location id 7 gets a due time of now; if both say 5 with the same coordinates and type, the remaining wait simply continues. The stored address is adopted in both cases, so a difference the search ignores is not written over either.

An authorization failure must still stop the cycle. That branch schedules nothing now, and cancelRefresh at the start of the load has already cleared the due time. I also clear listedAddress there, otherwise a changed address would start a load on resume after such a failure. One limit remains: if the stored address is cleared, the screen resumes, and the very same address is chosen again later, the cycle waits for an explicit load, just as it does at present.

More loads also make the menu handling matter more. loadMenus compares the version in the database with versionGuid and requests every menu that differs, without remembering what is already on its way. If menu 12 is stored as version a, and two lists wanting version b arrive before the first download is saved, two requests go out and onLoadMenuSuccess can fire twice. I keep the running downloads, skip one that already fetches the wanted version, and dispose one for a superseded version before looking at the database.

An entry has to leave that record on success, error, disposal and also when the response holds no data, where the filter yields neither a value nor an error. Cleaning up in onNext and onError would miss that last case and block the menu until a list names another version of it, so doFinally does it. It comes after the step that saves the menu, so a finished download has already been saved by the time its entry disappears. It probably runs off the main thread, hence a CopyOnWriteArrayList, and because each download removes only its own object, a late cleanup cannot drop its successor. A failed menu is simply tried again with a later list, as it is now.

Tests should pin a resume before and after the due time, a load that ends while paused, and a first resume that loads nothing. They should cover a stored address that is changed, cleared, or unchanged but a different instance, a caller's setAddress made during the pause, and an authorization error followed by a resume. For menus, I want two lists with the same version giving one request, a newer version replacing a running one, and an empty response leaving the menu free to be requested again.

@@ -4,10 +4,14 @@
  * updateRestaurantsList picks a pickup or delivery chain: summaries first, then details matched
  * back onto each restaurant. On success it pushes the list to the view, downloads changed menus
  * and schedules the next load. The presenter must observe a lifecycle, because only onResume sets
- * isResumed and refreshAfterDelay schedules nothing while it is false. loadDisposable and
- * refreshDisposable keep at most one load and one pending refresh.
+ * isResumed and no refresh timer runs while it is false. The time the next load is due outlives a
+ * pause, so resuming continues the wait, or loads promptly when that time has passed.
+ * loadDisposable and refreshDisposable keep at most one load and one pending refresh, and
+ * menuDownloads keeps at most one download per menu.
  */
 package ie.welvitec.welvitec_android.presentation
+
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -44,6 +48,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import org.koin.standalone.inject
@@ -83,10 +88,36 @@
      * deliver after a newer one has started.
      */
     private var loadDisposable: Disposable? = null
+    /**
+     * Handle of the running refresh timer; null while paused or when no load is due.
+     */
     private var refreshDisposable: Disposable? = null
+    /**
+     * Time of the next load on the SystemClock.elapsedRealtime clock, or null when none is due. It
+     * is kept while the screen is paused, unlike the timer.
+     */
+    private var refreshDueAt: Long? = null
+    /**
+     * Address of the last load. It is null before the first load, after an authorization error and
+     * once the caller has set an address that is not loaded yet.
+     */
+    private var listedAddress: DeliveryAddressServerModel? = null
+    /**
+     * Menu downloads still running. Entries are removed on whatever thread a download ends.
+     */
+    private val menuDownloads = CopyOnWriteArrayList<MenuDownload>()
+
+    /**
+     * A running download of the menu of this restaurant, in the version the restaurant asks for
+     */
+    private class MenuDownload(val restaurant: Restaurant) {
+        var disposable: Disposable? = null
+    }
 
     fun setAddress(address: DeliveryAddressServerModel?) {
         this.address = address
+        // The caller's choice must not be replaced by the stored address on the next resume.
+        listedAddress = null
     }
 
     fun updateRestaurantListByAddress(address: DeliveryAddressServerModel) {
@@ -100,9 +131,10 @@
         cancelRefresh()
         loadDisposable?.dispose()
 
-        // With neither a set nor a stored address nothing is loaded and no refresh is scheduled,
-        // so the timer loop stops here.
-        val address = this.address ?: appSettings.currentAddress ?: return
+        // With neither a set nor a stored address nothing is loaded and no refresh is due, so the
+        // loop stops here and resuming does not restart it.
+        listedAddress = this.address ?: appSettings.currentAddress
+        val address = listedAddress ?: return
         // the listed address is the one ordered for (the cuisine search of a list without a type reads it)
         appSettings.currentAddress = address
         val location = LocationSingleton.getInstance().getLocation()
@@ -131,7 +163,10 @@
                 refreshAfterDelay(Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS)
             },
             onError = { t ->
-                if (!isUnauthorized(t)) {
+                if (isUnauthorized(t)) {
+                    // Without a listed address resuming starts no load either.
+                    listedAddress = null
+                } else {
                     refreshAfterDelay(Constants.INTERVAL_FOR_RESEARCH_RESTAURANTS_AFTER_ERROR)
                 }
             })
@@ -157,17 +192,53 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // Resuming alone does not reload; the refresh loop restarts only on the next
-        // updateRestaurantsList call.
+        // Continues the refresh loop where the pause left it. Before the first load, and while a
+        // load is still in flight, no refresh is due and the timer does not start.
         isResumed = true
-    }
+        followCurrentAddress()
+        startRefreshTimer()
+    }
+
+    /**
+     * Another screen may have changed the stored address during the pause. A refresh must then list
+     * for that address instead of storing the old one again. When the new address gives another
+     * list, the refresh is due now.
+     */
+    private fun followCurrentAddress() {
+        val listed = listedAddress ?: return
+        val current = appSettings.currentAddress
+        if (current == null) {
+            // The stored address was cleared, and a load or its refresh would bring it back. An
+            // explicit updateRestaurantsList call can still load.
+            cancelRefresh()
+            loadDisposable?.dispose()
+            return
+        }
+        // A presenter without an address of its own goes on reading the stored one.
+        if (address != null) {
+            address = current
+        }
+        if (!isSameSearch(listed, current)) {
+            refreshDueAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Compares only what the restaurant requests depend on, because the stored address can be
+     * another instance of the same address.
+     */
+    private fun isSameSearch(first: DeliveryAddressServerModel, second: DeliveryAddressServerModel): Boolean =
+        DeliveryAddressUtils.guessOrderType(first) == DeliveryAddressUtils.guessOrderType(second) &&
+            first.deliveryLocationId == second.deliveryLocationId &&
+            first.coordinates?.latitude == second.coordinates?.latitude &&
+            first.coordinates?.longitude == second.coordinates?.longitude
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        // A load still in flight is not cancelled, but when it ends refreshAfterDelay sees
-        // isResumed false and schedules nothing.
+        // Only the timer stops; the due time stays for onResume. A load still in flight is not
+        // cancelled, and when it ends refreshAfterDelay notes the due time without a timer.
         isResumed = false
-        cancelRefresh()
+        stopRefreshTimer()
     }
 
     /**
@@ -235,46 +306,91 @@
      * Downloads the menus whose version changed and keeps them in the database
      */
     private fun loadMenus(restaurants: List<Restaurant>) {
-        // A menu is outdated when its stored version differs from the restaurant's versionGuid,
-        // which includes a menu never stored. Restaurants without a menu id or version are
-        // skipped. Restaurants sharing a menu collapse to the first of them, so three restaurants
-        // on menu 12 give one candidate, judged by the first one's version.
-        val outdated = restaurants
+        // Restaurants without a menu id or version are skipped. Restaurants sharing a menu collapse
+        // to the first of them, so three restaurants on menu 12 give one candidate, judged by the
+        // first one's version.
+        val candidates = restaurants
             .filter { it.menuId != null && it.versionGuid != null }
             .distinctBy { it.menuId }
-            .filter { menuDBService.getMenuVersion(it.menuId) != it.versionGuid }
-
-        for (restaurant in outdated) {
-            // Each menu is a separate request, held in neither loadDisposable nor
-            // refreshDisposable, so a reload does not cancel it. A saved menu is converted to the
-            // local model and sent to the view; errors go only to isUnauthorized.
-            rxExecutor.execute(
-                method = restaurantRestService.getMenu(restaurant.menuId, restaurant.versionGuid)
-                    .filter { it.data != null }
-                    .map { response ->
-                        MenuHelper.saveServerMenu(response.data)
-                        response.data.toLocalModel()
-                    },
-                onNext = { menu -> viewState.onLoadMenuSuccess(menu) },
-                onError = { t -> isUnauthorized(t) })
-        }
-    }
-
+
+        for (restaurant in candidates) {
+            // The running downloads are checked before the database: a download leaves the list
+            // only after its menu is saved, so a menu is always found in one of the two.
+            val running = menuDownloads.firstOrNull { it.restaurant.menuId == restaurant.menuId }
+            if (running != null) {
+                if (running.restaurant.versionGuid == restaurant.versionGuid) {
+                    continue
+                }
+                // The running download fetches a version that the latest list no longer names.
+                menuDownloads.remove(running)
+                running.disposable?.dispose()
+            }
+            // A menu is outdated when its stored version differs from the restaurant's versionGuid,
+            // which includes a menu never stored.
+            if (menuDBService.getMenuVersion(restaurant.menuId) != restaurant.versionGuid) {
+                downloadMenu(restaurant)
+            }
+        }
+    }
+
+    /**
+     * Each menu is a separate request, held in menuDownloads, so a reload neither cancels nor
+     * repeats it. A saved menu is converted to the local model and sent to the view; errors go only
+     * to isUnauthorized.
+     */
+    private fun downloadMenu(restaurant: Restaurant) {
+        val download = MenuDownload(restaurant)
+        // Listed before the request starts, so that even an immediate end finds its entry.
+        menuDownloads.add(download)
+        download.disposable = rxExecutor.execute(
+            method = restaurantRestService.getMenu(restaurant.menuId, restaurant.versionGuid)
+                .filter { it.data != null }
+                .map { response ->
+                    MenuHelper.saveServerMenu(response.data)
+                    response.data.toLocalModel()
+                }
+                // Also covers a response without data, which reaches neither onNext nor onError.
+                .doFinally { menuDownloads.remove(download) },
+            onNext = { menu -> viewState.onLoadMenuSuccess(menu) },
+            onError = { t -> isUnauthorized(t) })
+    }
+
+    /**
+     * Makes the next load due in delayMs. While paused only the due time is noted, and onResume
+     * starts the timer.
+     */
     private fun refreshAfterDelay(delayMs: Long) {
+        refreshDueAt = SystemClock.elapsedRealtime() + delayMs
+        startRefreshTimer()
+    }
+
+    private fun startRefreshTimer() {
         // Any earlier timer is dropped first, so at most one refresh is pending.
-        cancelRefresh()
+        stopRefreshTimer()
+        val dueAt = refreshDueAt ?: return
         if (!isResumed) {
             return
         }
-        // When the timer fires, updateRestaurantsList runs and on completion calls back here,
-        // which forms the refresh loop.
+        // An overdue load also goes through the timer, with no delay, so that a screen calling
+        // updateRestaurantsList while it resumes can still replace it.
+        val remainingMs = maxOf(0L, dueAt - SystemClock.elapsedRealtime())
+        // When the timer fires, updateRestaurantsList runs and on completion calls
+        // refreshAfterDelay, which forms the refresh loop.
         refreshDisposable = rxExecutor.execute(
-            method = Observable.timer(delayMs, TimeUnit.MILLISECONDS),
+            method = Observable.timer(remainingMs, TimeUnit.MILLISECONDS),
             onNext = { updateRestaurantsList() })
     }
 
-    private fun cancelRefresh() {
+    private fun stopRefreshTimer() {
         refreshDisposable?.dispose()
         refreshDisposable = null
     }
+
+    /**
+     * Stops the timer and forgets the due time, so resuming does not bring the refresh back.
+     */
+    private fun cancelRefresh() {
+        stopRefreshTimer()
+        refreshDueAt = null
+    }
 }
